Unlocking two category sounds at about the same time can lose one of them. The unlock task reads the stored unlocked list, adds its sound and writes the whole list back. If two tasks run in parallel, both start from the same list, and whichever saves last overwrites the other's addition. The user then sees a sound they just unlocked become locked again. Concurrent unlock tasks in the app should instead combine, so the saved list always holds every sound that was unlocked. Unlocking a single sound must behave exactly as it does today.

The task's `call()` is a plain read-modify-write. It asks `unlockedCategorySource.getUnlockedCategories()` for the current list and copies it into a mutable set. It adds `categorySound`, turns the set back into a list, serialises it with Moshi into a `Buffer` and stores the JSON under `unlock_category` with `apply()`. Nothing ties the read to the write. The class is a `Callable<Unit>`, so it is probably submitted to an executor, and separate unlocks can run on separate threads.

That gap is where updates get lost. Say the stored list is [A], one task unlocks B and another unlocks C. With the present lines both tasks can read [A] before either writes. The first writes [A, B], the second writes [A, C], and B is gone from the preferences even though its task finished normally. With the read through the write done as one step, the second task waits. It then reads [A, B] and writes [A, B, C].

The fix is to hold one lock from the read to the `putString(...).apply()` call. `apply()` on Android's SharedPreferences updates the in-memory map before it returns and only defers the disk write. So the next task to get the lock already sees the merged list, provided `getUnlockedCategories()` reads from the same preferences that `getPreferences().prefs` exposes. That is probably the case and still has to be checked. Because of this, `apply()` does not need to become `commit()`, and the stored format and key stay unchanged.

I also have to decide which object to lock. Making `call()` synchronized would do nothing, because every unlock probably builds its own task instance, so each call would take a different monitor. Locking on `unlockedCategorySource` is tempting because it is at hand. But it is a public object other code may already synchronise on, and there could be more than one source instance backed by the same preferences file. A private static lock object in this class covers every unlock task in the process and cannot be taken by anyone else. Since nothing else can acquire it, calling `getUnlockedCategories()` and `getPreferences()` while holding it cannot cause a lock-order deadlock with this class.

Building the Moshi adapter does not depend on the stored state. So I build it before taking the lock and keep only the read, merge, serialise and store inside the critical section. Serialisation has to stay inside, because the JSON comes from the merged list. The `try`/`catch` that turns an `IOException` from the in-memory `Buffer` into an `AssertionError` moves into the block unchanged. So do `readUtf8()` and the existing comments about `toMutableSet` ordering and the buffer. They only need re-indenting. The duplicate handling is also unchanged: adding B to a stored [A, B] still writes [A, B], and adding C writes [A, B, C].

The comment at the top of the file describes what the task does. It gets one more sentence saying that the read and write happen as one step shared by all instances. A short comment at the `synchronized` block records why the lock exists and why `apply()` is enough, so nobody later narrows the block to just the write.

Some edge cases stay out of scope. A write to `unlock_category` from some other code path would not take this lock. As far as I can tell this task is probably the only writer, but that should be confirmed. Separate processes sharing the preferences file are not covered either, and the app probably does not do that. Exceptions from the source or from Moshi still leave `call()` the same way. The monitor is released on the way out, so a failed unlock cannot block later ones.

A test should pin down the race directly. It needs a fake source whose `getUnlockedCategories()` returns [A] and waits on a latch until a second task has also been started. It should run two tasks for B and C on separate threads and assert that the stored JSON then decodes to a list containing A, B and C. It should also check that a single unlock of an already present sound leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds one CategorySound to the unlocked set and saves the result. It reads the current unlocked
  * list, merges in the new item, serializes the list to JSON with Moshi, and writes it under
- * unlock_category.
+ * unlock_category. The read, merge and write run under a lock shared by all instances, so tasks
+ * unlocking different sounds at the same time do not overwrite each other's additions.
  */
 package app.tasks2;
 
@@ -26,6 +27,11 @@
 public final class UnlockCategorySoundTask implements Callable<Unit> {
 
     /**
+     * Guards the read-merge-write of the stored unlocked list across every task instance.
+     */
+    private static final Object UNLOCK_LOCK = new Object();
+
+    /**
      * Provides both the current list via getUnlockedCategories() and the preferences written at
      * the end.
      */
@@ -44,26 +50,32 @@
         Intrinsics.checkNotNullParameter(unlockedCategorySource, "this$0");
         CategorySound categorySound = this.categorySound;
         Intrinsics.checkNotNullParameter(categorySound, "$categorySound");
-        // toMutableSet keeps first-seen order and drops equal items, so the sound is appended only
-        // if absent: from [A, B], adding B leaves [A, B] and adding C gives [A, B, C].
-        Set set = CollectionsKt.toMutableSet(unlockedCategorySource.getUnlockedCategories());
-        set.add(categorySound);
-        List list = CollectionsKt.toList(set);
         ParameterizedType listType = Types.newParameterizedType(List.class, CategorySound.class);
         Moshi.Builder builder = new Moshi.Builder();
         builder.add(new KotlinJsonAdapterFactory());
         JsonAdapter adapter = builder.build().adapter(listType);
-        Buffer sink = new Buffer();
-        try {
-            // The sink is an in-memory Buffer; any IOException from the write is turned into an
-            // AssertionError instead of being passed on as IOException.
-            adapter.toJson(JsonWriter.of(sink), list);
-        } catch (IOException e) {
-            throw new AssertionError(e);
+        // Reading the stored list and writing the merged one back must be a single step: two tasks
+        // that both read [A] and then write [A, B] and [A, C] would otherwise lose one sound.
+        // apply() updates the in-memory preferences before returning, so the next task to take the
+        // lock already reads the merged list.
+        synchronized (UNLOCK_LOCK) {
+            // toMutableSet keeps first-seen order and drops equal items, so the sound is appended
+            // only if absent: from [A, B], adding B leaves [A, B] and adding C gives [A, B, C].
+            Set set = CollectionsKt.toMutableSet(unlockedCategorySource.getUnlockedCategories());
+            set.add(categorySound);
+            List list = CollectionsKt.toList(set);
+            Buffer sink = new Buffer();
+            try {
+                // The sink is an in-memory Buffer; any IOException from the write is turned into an
+                // AssertionError instead of being passed on as IOException.
+                adapter.toJson(JsonWriter.of(sink), list);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+            // readUtf8 drains the buffer into the JSON string stored below.
+            String json = sink.readUtf8();
+            unlockedCategorySource.getPreferences().prefs.edit().putString("unlock_category", json).apply();
         }
-        // readUtf8 drains the buffer into the JSON string stored below.
-        String json = sink.readUtf8();
-        unlockedCategorySource.getPreferences().prefs.edit().putString("unlock_category", json).apply();
         return Unit.INSTANCE;
     }
 }
